The two methods in the course detail bean that derive something are harder to read than the work they do. The subject label lookup repeats the same bookkeeping for every code and spells out one label twice. The conversion to the adapter bean runs plain copying, course config lookup and demo config lookup together in one long body, fetching the same configs and ids again and again. Please simplify both so each concern can be read and changed on its own. Labels, copied values, list order and the conditions for attaching configs must stay exactly as they are.

This class is mostly plain storage, and its header comment says so: most members store and return a value, and two methods derive something. Those two methods are where a reader has to think, and both carry more ceremony than logic. I want to reduce that ceremony without altering a single result, so the whole job is about shape, not behaviour.

The label lookup declares a local called name, assigns it in each branch of a switch on subjectType, breaks out, and returns it after the switch. Every code therefore costs a case line, an assignment and a break. Nothing happens to name between the assignment and the return, so the variable and the breaks do no work. They also leave a small trap, because a forgotten break would let a later assignment quietly overwrite the right label.

Codes 2 and 6 both give 魔力, but in two separate branches with 3, 4 and 5 between them. The comment above the method has to point out that they match, since the code does not make it obvious. If that label is ever reworded, someone can easily update one branch and miss the other. Stacking the two case labels over a single return states the relationship directly, and the comment can then say that they share one case.

Returning from each branch suits this switch because the default branch returns as well. No path leaves the switch normally, so the compiler asks for no statement after it. I consider a static map from code to label, but it brings boxing, an initialiser and a separate fallback for unknown codes, all to replace a short switch that already expresses the fallback. The switch stays.

Take subjectType 6. Today the switch jumps to the sixth branch, stores 魔力 in name, breaks, and the final statement returns it. Afterwards the value lands on the stacked labels for 2 and 6 and returns 魔力 at once. For subjectType 7 there is no matching case either way, so both forms reach the default and give 益智. An unset field holds 0 and takes that same route, which keeps the promise that the method never returns null.

The conversion has a different problem. After the ids are set, it goes straight into a long run of copies, then into a block that reads the course config, then into another that reads the demo config, and only then returns. The comments mark where one concern ends and the next begins, which is a fair sign that these are separate steps sharing one body. Someone who only wants to know when demo configs are attached has to scroll past every copied field to find out.

The config blocks also repeat themselves. getCourseConfig() is called once for the null check and twice more for the lookups, with getCourseResourceId() passed in each time. The demo block calls both getDemoCourseConfig() and getDemoCourseResourceId() three times. These are simple getters, so the cost at run time is negligible, but the reader has to confirm that each long chain refers to the same object. Holding the config and the id in locals makes that plain and shortens the lines that matter.

So I give the conversion three private steps: one for the plain copies, one for the course chapter configs and one for the demo configs. The public method keeps creating the bean and setting the ids, then runs the steps and returns. They run in the order the blocks have now, so the adapter bean still receives its setters in the same sequence. That is the cautious choice, because whether those setters depend on one another would otherwise have to be checked.

I keep the two config steps apart rather than folding them into one general helper. They look alike but differ in ways that count. The course step calls setChapterConfigs twice with a flag, and it does not test the resource id. The demo step requires a non-empty id and passes one combined list to setDemoChapterConfigs. The two config types are also distinct, so a shared helper would need flags or an extra abstraction and would be harder to read than either block.

The missing id check in the course step is something I deliberately leave alone. When courseConfig is present and courseResourceId is null, both lookups are still called with null today, and they must still be called with null afterwards. Adding a guard there for symmetry would look tidy, but it could change what the adapter bean holds for such a session. That would be a change of behaviour in a job that is meant to have none.

In the demo step the condition keeps its exact form: the config is not null and the id is not empty. With a config present and an id of "", nothing is attached before or after. Suppose instead the id is "d1", the live lookup returns entries A and B, and the other resources hold C. Today C is appended to the returned live list and A, B, C goes to the adapter bean. The new step appends to that same returned list and passes on A, B, C in that order.

One tiny difference is that the demo id is now read into a local before the config is tested, whereas today the null check stops first when there is no config. Since the getter only hands back a field, nothing observable follows from that. Appending into the list that getLiveChapterConfigs returns also stays as it is. Whether that list is fresh on each call probably deserves a separate look, but copying it here would go beyond simplification.

The comments have to move with the code. The note on which fields are not carried over now describes the copying step, so it belongs above that step, and the remarks on the flag and on the demo conditions go above theirs. The header should say that the conversion works in private steps. No public name or signature changes, which matters because a view model returns the result of getCourseAdapterClassBean() directly and reads check status, mode and current time from the detail bean itself.

A test should pin the labels for 1 to 6, 9, 10 and 11, along with 0, 7 and 99 for the default, and should assert that 2 and 6 agree. For the conversion, the useful cases are a null course config, a course config with an id, a demo config with an empty id, and a demo config whose live and other entries must arrive in that order. TextUtils is an Android class, so the demo cases probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * into a CourseAdapterClassBean. Most members only store and return a value; two methods derive
  * something. getSubjectTypeName maps the numeric subject type to a display label.
  * getCourseAdapterClassBean copies a chosen subset of fields into a bean tagged CourseEnum.CLASS,
- * then attaches resource config lists drawn from the course and demo course configs. Nothing is
+ * then attaches resource config lists drawn from the course and demo course configs; the copying
+ * and the two kinds of config each have their own private step. Nothing is
  * validated, so unset strings and lists stay null and unset numbers stay zero.
  */
 package com.fendadex.obberen.pad.bean;
@@ -541,45 +542,32 @@
 
     /**
      * Picks the label with a switch on subjectType. Codes 1 to 6 and 9, 10 and 11 have fixed
-     * labels, and codes 2 and 6 return the same one. Every other value falls to the default label,
+     * labels, and codes 2 and 6 share one case. Every other value falls to the default label,
      * including 0 for an unset field and also 7, 8 or 12. So this never returns null, and
      * subjectType 7 gives the same string as 99.
      */
     public String getSubjectTypeName() {
-        String name;
         switch (subjectType) {
             case 1:
-                name = "口才";
-                break;
+                return "口才";
             case 2:
-                name = "魔力";
-                break;
+            case 6:
+                return "魔力";
             case 3:
-                name = "编程";
-                break;
+                return "编程";
             case 4:
-                name = "美术";
-                break;
+                return "美术";
             case 5:
-                name = "围棋";
-                break;
-            case 6:
-                name = "魔力";
-                break;
+                return "围棋";
             case 9:
-                name = "心理";
-                break;
+                return "心理";
             case 10:
-                name = "魔力剑桥";
-                break;
+                return "魔力剑桥";
             case 11:
-                name = "数学";
-                break;
+                return "数学";
             default:
-                name = "益智";
-                break;
+                return "益智";
         }
-        return name;
     }
 
 
@@ -611,10 +599,22 @@
         //id 是liveId
         bean.setLiveId(getLiveId());
 
-        // These are straight copies. Description, the remedial name and URL, the assign-eval
-        // group, subjectName, gameUrl, tableName, textbookImgs, mode, liveStatus, studentType,
-        // studentStatus, parentLiveId, recordStatus and isEvaluate are not carried over, so code
-        // that needs them must keep this bean.
+        copyPlainFields(bean);
+        attachChapterConfigs(bean);
+        attachDemoChapterConfigs(bean);
+
+        // A new adapter bean is built on every call, and no field of this detail bean is
+        // reassigned by the conversion.
+        return bean;
+    }
+
+    /**
+     * These are straight copies. Description, the remedial name and URL, the assign-eval group,
+     * subjectName, gameUrl, tableName, textbookImgs, mode, liveStatus, studentType, studentStatus,
+     * parentLiveId, recordStatus and isEvaluate are not carried over, so code that needs them must
+     * keep this bean.
+     */
+    private void copyPlainFields(CourseAdapterClassBean bean) {
         bean.setClassDate(getClassDate());
         bean.setStartTime(getStartTime());
         bean.setEndTime(getEndTime());
@@ -646,31 +646,34 @@
         bean.setCurrentTime(getCurrentTime());
 
         bean.setLittleTeacher(getLittleTeacher());
-
-
-        // Both lookups are keyed by courseResourceId. The boolean tells the adapter bean which set
-        // it receives: true for the live list, false for the record list. If courseConfig is null,
-        // neither setter is called.
-        if (getCourseConfig() != null){
-            bean.setChapterConfigs(true, getCourseConfig().getLiveChapterConfigs(getCourseResourceId()));
-            bean.setChapterConfigs(false, getCourseConfig().getRecordChapterConfigs(getCourseResourceId()));
+    }
+
+    /**
+     * Both lookups are keyed by courseResourceId. The boolean tells the adapter bean which set it
+     * receives: true for the live list, false for the record list. If courseConfig is null,
+     * neither setter is called.
+     */
+    private void attachChapterConfigs(CourseAdapterClassBean bean) {
+        CourseMainBean.ListBean.CourseConfigBean config = getCourseConfig();
+        String resourceId = getCourseResourceId();
+        if (config != null) {
+            bean.setChapterConfigs(true, config.getLiveChapterConfigs(resourceId));
+            bean.setChapterConfigs(false, config.getRecordChapterConfigs(resourceId));
         }
-
-        // Both conditions must hold. A demo config without a resource id, or a resource id without
-        // a config, adds no demo configs.
-        if (getDemoCourseConfig() != null && !TextUtils.isEmpty(getDemoCourseResourceId())){
-
-            ArrayList<ResourceConfigBean> liveChapterc = getDemoCourseConfig().getLiveChapterConfigs(getDemoCourseResourceId());
-            // Appends the other resource configs to the live chapter list returned just above. The
-            // demo list is therefore live chapter configs first, then the other resources, passed
-            // as one list.
-            liveChapterc.addAll(getDemoCourseConfig().getOtherResourceConfigs(getDemoCourseResourceId()));
-
-            bean.setDemoChapterConfigs(liveChapterc);
+    }
+
+    /**
+     * Both conditions must hold. A demo config without a resource id, or a resource id without a
+     * config, adds no demo configs.
+     */
+    private void attachDemoChapterConfigs(CourseAdapterClassBean bean) {
+        CourseMainBean.ListBean.DemoCourseConfigBean config = getDemoCourseConfig();
+        String resourceId = getDemoCourseResourceId();
+        if (config != null && !TextUtils.isEmpty(resourceId)) {
+            // Live chapter configs come first, then the other resources, passed as one list.
+            ArrayList<ResourceConfigBean> demoConfigs = config.getLiveChapterConfigs(resourceId);
+            demoConfigs.addAll(config.getOtherResourceConfigs(resourceId));
+            bean.setDemoChapterConfigs(demoConfigs);
         }
-
-        // A new adapter bean is built on every call, and no field of this detail bean is
-        // reassigned by the conversion.
-        return bean;
     }
 }
